The invite list tests repeat the same mechanics in every case: looking up the list view with a cast, clicking a row, then taking the started intent off the queue. The tap on a phone book contact spells out again the item click that the row helper already performs. This buries what each test checks and means a change to the list or the click has to be made in several places. Please have each of these steps written once and used throughout. Every existing check, label and expected value must stay as it is, with no test dropped or loosened.

The tests here all do a few small things over and over. They find the list with a cast of findViewById(R.id.lv_content), they call clickRow with a label, and they ask shadowOf(screen) for the next started activity. The cast stands in each test that opens the invite list, twice in the one that also opens the TYPE_INVITE instance. None of this is wrong, but the reader has to get past it to see that one row leads to ContactOnlineActivity and another to InviteContactsFriendsActivity.

The second repetition is the click itself. clickRow ends in performItemClick with the adapter's view at pos and with pos as both position and id. The phone book test does exactly the same on contacts with the number 1 written three times. It cannot use clickRow, because clickRow looks the position up by label, while that test deliberately taps a sorted position. So the shared part is the click at a position, and the label lookup is a step in front of it.

I therefore split the click out as clickAt, taking a list and a position, and let clickRow be the lookup followed by clickAt. The warning about indexOf giving -1 stays with clickRow, since that is where the label is resolved, and the remark about position and id moves to clickAt, where it is now true. A small rows method holds the cast, and startedBy joins the click on a named row with reading the intent that follows it.

I consider changing clickRow to take the activity instead of the list, which would hide the lookup everywhere. I leave its signature alone, because the share test already needs the list for its count of 4 and can go on passing it. I also do not put the whole assertion on the target class into a helper. The phone book test needs the intent itself to build the next screen, so a method that returns the intent serves both tests, while one that asserts would serve only one of them.

The share row is the case to be careful with. Its chooser probably arrives only after an asynchronous step, so reading the queue straight after the click could give null there. That test keeps the plain clickRow call and changes only in how it gets the list, and the comment on startedBy says it is meant for rows that start their screen at once. The intent for the SMS also keeps its own read from shadowOf(book), since it comes from a different activity and a position rather than a label.

Take the online row as an example. Today the test calls clickRow(list, "同时在线") and then compares ContactOnlineActivity.class.getName() with the class name in the next started intent. With startedBy(screen, "同时在线") the same label is looked up in the same view, the same click fires, and the same intent comes off the queue, so the comparison sees the same two strings. For the contact tap, the present line passes the view at 1, then 1 and 1; clickAt(contacts, 1) passes the same three values.

Failure cases keep their shape as well. A label that is not listed still yields -1 and still reaches getView(-1). A row that starts nothing still gives a null intent, which breaks at getComponent() in the test of the other entries as it does now. Each call to startedBy takes one intent off the queue, so the second click in that test still reads its own intent and not the first one. Finding the list anew for each click should not matter, because it is looked up by the same id on the same activity.

No new test is called for, since these methods are exercised by the tests that use them. What has to stay pinned is what is pinned today: 4 rows for TYPE_ALL, 3 for TYPE_INVITE without the online entry, the two target classes, and the ACTION_SENDTO intent after tapping position 1. All of those assertions keep their expected values. No import changes either, because Intent, ListView and shadowOf are already in use.

@@ -87,20 +87,37 @@
         return out;
     }
 
+    /** The invite screen's list of entries, found the same way for either type extra. */
+    private static ListView rows(ContactInviteActivity screen) {
+        return (ListView) screen.findViewById(R.id.lv_content);
+    }
+
+    /** Fires the list's item-click listener with both position and id set to the row's position. */
+    private static void clickAt(ListView list, int pos) {
+        list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
+    }
+
     private static void clickRow(ListView list, String name) {
         // indexOf gives -1 for a label the screen does not show, and getView(-1) would then fail,
         // so callers must pass a listed label.
-        int pos = names(list).indexOf(name);
-        // Fires the list's item-click listener with both position and id set to the row's
-        // position.
-        list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
+        clickAt(list, names(list).indexOf(name));
+    }
+
+    /**
+     * Clicks the named row and takes the intent it started off the queue, so the next click's
+     * intent is read fresh. Only for rows that start their screen at once; the share row starts
+     * its chooser later and has to be polled for.
+     */
+    private static Intent startedBy(ContactInviteActivity screen, String name) {
+        clickRow(rows(screen), name);
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     @Test
     public void wechatInviteSharesMyInviteCode() throws Exception {
         TestSupport.signIn("13800000003");
         final ContactInviteActivity screen = open(ContactInviteActivity.TYPE_ALL);
-        ListView list = (ListView) screen.findViewById(R.id.lv_content);
+        ListView list = rows(screen);
         // TYPE_ALL lists four rows; TYPE_INVITE, opened in the next test, lists three.
         assertEquals(4, list.getAdapter().getCount());
 
@@ -122,19 +139,14 @@
     @Test
     public void theOtherEntriesOpenTheirScreensAndTheInviteListHasNoOnlineEntry() throws Exception {
         ContactInviteActivity screen = open(ContactInviteActivity.TYPE_ALL);
-        ListView list = (ListView) screen.findViewById(R.id.lv_content);
-        clickRow(list, "同时在线");
-        // getNextStartedActivity takes the intent off the queue, so the next click's intent is
-        // read fresh.
         assertEquals(ContactOnlineActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        clickRow(list, "邀请好友");
+                startedBy(screen, "同时在线").getComponent().getClassName());
         assertEquals(InviteContactsFriendsActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+                startedBy(screen, "邀请好友").getComponent().getClassName());
 
         // A second instance with TYPE_INVITE, built in the same test to compare row sets.
         ContactInviteActivity invite = open(ContactInviteActivity.TYPE_INVITE);
-        List<String> entries = names((ListView) invite.findViewById(R.id.lv_content));
+        List<String> entries = names(rows(invite));
         assertEquals(3, entries.size());
         assertTrue(!entries.contains("同时在线"));
     }
@@ -192,11 +204,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
 
         ContactInviteActivity screen = open(ContactInviteActivity.TYPE_ALL);
-        clickRow((ListView) screen.findViewById(R.id.lv_content), "邀请好友");
         // Builds the friend-invite screen from the intent the invite list queued, so it gets the
         // same extras.
         final InviteContactsFriendsActivity book = Robolectric.buildActivity(InviteContactsFriendsActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+                startedBy(screen, "邀请好友")).setup().get();
         final ListView contacts = (ListView) book.findViewById(R.id.lv_contact);
         // the names' index letters come from the pinyin transliterator, slow to load the first time
         long end = System.currentTimeMillis() + 60000;
@@ -212,7 +223,7 @@
         // is tapped.
         TestSupport.waitFor("the invite code", () -> Account.getInviteCode().length() > 0);
         // "Alice" under A comes before "张明" under Z
-        contacts.performItemClick(contacts.getAdapter().getView(1, null, contacts), 1, 1);
+        clickAt(contacts, 1);
         Intent sms = shadowOf(book).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         // Position 1 after sorting is the contact stored as "139 1111 2222", sent with its spaces
